ModelMeasureBean is awkward to fill correctly. The long constructor takes more than twenty values purely by position, and because many of them share a type, two floats or two strings can swap without any compile error. That constructor also cannot set the weight level text. A bean made with the no-arg constructor can never receive zk, sex or time, because those fields have no setters. I want a way to create a measurement that names every value, including the weight level text, and I want every field to be settable after no-arg construction. Existing callers must keep working unchanged.

ModelMeasureBean holds one complete measurement: ten float values, a score and physical age as ints, sex, a time string, and a level text for most values. There are two ways to make one. The no-arg constructor leaves everything at 0 or null so setters can fill it. The long constructor takes a CustomBean and twenty-two more arguments and assigns them. Its own comment admits the weak spot. The parameter order differs from the field order, with zk after physicalAge and time and sex after zk. Swapping two floats or two strings still compiles.

The second gap is in the setters. zk, sex and time only have getters, and the class comment and the getter javadocs say so. A bean created with the no-arg constructor therefore always reports getZk() as 0, getSex() as 0 and getTime() as null, whatever the caller knows. The setter-based path is the one that avoids positional mistakes, yet it can never produce a complete measurement.

The third gap is weightValueText. Neither constructor sets it. Its getter javadoc and the class comment say it stays null until setWeightValueText is called. A caller who uses the long constructor must remember a second statement, or the weight level text silently stays null.

Here is a concrete case. A caller wants fat 22.0 and sf 55.0 but passes them in the wrong positions to the long constructor. getFat() then returns 55.0 and getSf() returns 22.0, and nothing complains. Another caller builds with new ModelMeasureBean() and wants zk 3.5. Today there is no setZk, so the only option is the long constructor, and getZk() on the no-arg bean stays 0.0.

I plan two things, both resting on what this class is for. First, I add setZk, setSex and setTime next to their getters, so every field has a setter. These are plain assignments like the other setters. getTime keeps its existing promise to return the value exactly as passed, with no format check.

Second, I add a static nested ModelMeasureBean.Builder. It has one method per value, named after the field: weight, fat, sf, jcdx, rzzf, jrl, gl, dbz, bmi, zk, scour, physicalAge, sex, time, and the text ones, weightValueText included. Each method returns the builder, and build() returns a new bean. Because every value is named, the order of calls does not matter. fat(22.0f).sf(55.0f) and sf(55.0f).fat(22.0f) give the same bean, with getFat() at 22.0 and getSf() at 55.0. The weight level text goes in the same expression: weightValueText("Normal") leads to getWeightValueText() returning "Normal". The long constructor path gives null there.

I considered a few alternatives. Adding a weightValueText parameter to the long constructor would either shift positions that existing callers depend on, or create a second overload with twenty-four positional arguments. That would make the swap problem worse, not better. Relying only on the new setters would work, but it spreads one measurement over two dozen statements around a local variable. For code that copies a measurement from another bean, a named chain in one expression reads much better. The builder uses the setters' field names, so it needs no new vocabulary.

For build() itself, I route through the existing long constructor rather than a new private constructor that takes a Builder. That keeps a single place where the fields are assigned. Any later change to that assignment then applies to both paths. After construction, build() calls setWeightValueText with the builder's value, which covers the one field the constructor skips. Inside build() the arguments are still positional, but that call lives in exactly one place next to the constructor. It is easy to check once against the parameter list: user, weight, fat, sf, jcdx, rzzf, jrl, gl, dbz, bmi, scour, physicalAge, zk, time, sex, then bmiValueText, fatValue, sfValue, jcdxValue, rzzfValue, mousicValue, boneValue and dbzValueText.

The builder has no CustomBean to pass, so it passes null as the user. The constructor's javadoc already says the user's values are not kept, and its body never reads user, so null is safe. I extend that javadoc line to say the builder relies on this. Then anyone who later makes the constructor read user will see that the builder needs a matching change.

Defaults matter. A builder whose setters were never called must give the same bean as the no-arg constructor: all floats 0, all ints 0, all strings null. The builder's fields are uninitialised primitives and references, so they default exactly that way, and build() passes them through unchanged. Each build() call constructs a fresh bean from the builder's current fields. Two builds therefore give independent objects, and changing one bean afterwards does not touch the other or the builder. I say this in the builder's javadoc so nobody has to guess whether a builder can be reused.

Several comments become false and need mending. The header comment says zk, sex and time have no setters and only the long constructor can set them. The no-arg constructor javadoc says zk, sex and time stay 0 or null. The getZk and getSex javadocs call them read-only. The constructor's inline note about swapping should now point to the builder as the safe path. The getWeightValueText javadoc should mention that the builder can set it too. The field comment saying the long constructor leaves weightValueText unset stays true, so I keep it. I also add a sentence to the class javadoc pointing at the builder.

Callers are unaffected. UtilsFat creates a bean through the long constructor and reads getSex(), getFat(), getRzzf(), getScour() and the various text getters. FragmentMeasure reads getBmi(), getJcdx(), getSf(), getDbz(), getPhysicalAge(), getJrl() and getGl(). None of these signatures or behaviours change. The new setters and the builder are purely additive, and nothing is stored or sent in a different shape.

A test should pin down the following. A builder with every value set to a distinct number or string yields a bean whose every getter returns that value, including getZk(), getSex(), getTime() and getWeightValueText(). This is what catches a wrong position inside build(). A builder with nothing set should give the same getter results as new ModelMeasureBean(). Two build() calls on one builder should return different instances with equal values. A separate check should confirm that setZk, setSex and setTime on a no-arg bean are reflected by their getters.

@@ -2,15 +2,17 @@
  * Carries one complete measurement: float values, an int score, physical age and sex, the time
  * text, and a level text for each value. The long constructor fills everything except
  * weightValueText, which stays null until setWeightValueText is called. The no-arg constructor
- * leaves numbers at 0 and texts null for filling by setters. zk, sex and time have getters but no
- * setters, so only the long constructor can give them values.
+ * leaves numbers at 0 and texts null for filling by setters; every field, zk, sex and time
+ * included, has a setter. ModelMeasureBean.Builder names each value instead of relying on the
+ * long constructor's parameter order, and can set weightValueText as well.
  */
 package com.huawei.ah100.model;
 
 import com.belvavex.btlibrary.ble.bean.CustomBean;
 
 /**
- * One full measurement: values (weight, muscle and bone in kg) and their level texts.
+ * One full measurement: values (weight, muscle and bone in kg) and their level texts. Use
+ * {@link Builder} to create one with every value named.
  */
 public class ModelMeasureBean {
     private float weight;
@@ -41,13 +43,15 @@
     private String dbzValueText;
 
     /**
-     * For filling by setters; zk and sex then stay 0 and time stays null, since no setter reaches
-     * them.
+     * For filling by setters; every number starts at 0 and every text at null until its setter
+     * is called.
      */
     public ModelMeasureBean() {
     }
 
-    /** user: the user measured (its values are not kept here). */
+    /**
+     * user: the user measured (its values are not kept here, so {@link Builder} passes null).
+     */
     public ModelMeasureBean(CustomBean user, float weight, float fat, float sf, float jcdx,
                             float rzzf, float jrl, float gl, float dbz, float bmi, int scour,
                             int physicalAge, float zk, String time, int sex,
@@ -56,7 +60,7 @@
                             String boneValue, String dbzValueText) {
         // Parameters follow their own order, in which zk comes after physicalAge and time and sex
         // come after zk, unlike the field order. Swapping two floats or two strings still
-        // compiles, so callers must match each position.
+        // compiles, so callers must match each position; Builder avoids this by naming each value.
         this.weight = weight;
         this.fat = fat;
         this.sf = sf;
@@ -156,12 +160,16 @@
     }
 
     /**
-     * No setter, so zk keeps what the long constructor passed, or 0 after the no-arg constructor.
+     * Set by the long constructor, by setZk or by the Builder; 0 otherwise.
      */
     public float getZk() {
         return zk;
     }
 
+    public void setZk(float zk) {
+        this.zk = zk;
+    }
+
     public int getScour() {
         return scour;
     }
@@ -179,12 +187,16 @@
     }
 
     /**
-     * Read-only like zk; set only through the long constructor.
+     * Set by the long constructor, by setSex or by the Builder; 0 otherwise.
      */
     public int getSex() {
         return sex;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     /**
      * Returned exactly as passed; no format is checked here.
      */
@@ -192,6 +204,10 @@
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getBmiValueText() {
         return bmiValueText;
     }
@@ -201,7 +217,8 @@
     }
 
     /**
-     * Null unless setWeightValueText was called, because neither constructor sets it.
+     * Null unless setWeightValueText was called or the Builder set it, because neither
+     * constructor sets it.
      */
     public String getWeightValueText() {
         return weightValueText;
@@ -266,4 +283,162 @@
     public void setDbzValueText(String dbzValueText) {
         this.dbzValueText = dbzValueText;
     }
+
+    /**
+     * Builds a ModelMeasureBean by naming each value, so no two floats or strings can trade
+     * places the way they can in the long constructor. Unset values stay 0 or null, as after the
+     * no-arg constructor. Each call to build returns a new bean, so one Builder can make several.
+     */
+    public static class Builder {
+        private float weight;
+        private float fat;
+        private float sf;
+        private float jcdx;
+        private float rzzf;
+        private float jrl;
+        private float gl;
+        private float dbz;
+        private float bmi;
+        private float zk;
+        private int scour;
+        private int physicalAge;
+        private int sex;
+        private String time;
+        private String bmiValueText;
+        private String weightValueText;
+        private String fatValue;
+        private String sfValue;
+        private String jcdxValue;
+        private String rzzfValue;
+        private String mousicValue;
+        private String boneValue;
+        private String dbzValueText;
+
+        public Builder weight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder fat(float fat) {
+            this.fat = fat;
+            return this;
+        }
+
+        public Builder sf(float sf) {
+            this.sf = sf;
+            return this;
+        }
+
+        public Builder jcdx(float jcdx) {
+            this.jcdx = jcdx;
+            return this;
+        }
+
+        public Builder rzzf(float rzzf) {
+            this.rzzf = rzzf;
+            return this;
+        }
+
+        public Builder jrl(float jrl) {
+            this.jrl = jrl;
+            return this;
+        }
+
+        public Builder gl(float gl) {
+            this.gl = gl;
+            return this;
+        }
+
+        public Builder dbz(float dbz) {
+            this.dbz = dbz;
+            return this;
+        }
+
+        public Builder bmi(float bmi) {
+            this.bmi = bmi;
+            return this;
+        }
+
+        public Builder zk(float zk) {
+            this.zk = zk;
+            return this;
+        }
+
+        public Builder scour(int scour) {
+            this.scour = scour;
+            return this;
+        }
+
+        public Builder physicalAge(int physicalAge) {
+            this.physicalAge = physicalAge;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder bmiValueText(String bmiValueText) {
+            this.bmiValueText = bmiValueText;
+            return this;
+        }
+
+        public Builder weightValueText(String weightValueText) {
+            this.weightValueText = weightValueText;
+            return this;
+        }
+
+        public Builder fatValue(String fatValue) {
+            this.fatValue = fatValue;
+            return this;
+        }
+
+        public Builder sfValue(String sfValue) {
+            this.sfValue = sfValue;
+            return this;
+        }
+
+        public Builder jcdxValue(String jcdxValue) {
+            this.jcdxValue = jcdxValue;
+            return this;
+        }
+
+        public Builder rzzfValue(String rzzfValue) {
+            this.rzzfValue = rzzfValue;
+            return this;
+        }
+
+        public Builder mousicValue(String mousicValue) {
+            this.mousicValue = mousicValue;
+            return this;
+        }
+
+        public Builder boneValue(String boneValue) {
+            this.boneValue = boneValue;
+            return this;
+        }
+
+        public Builder dbzValueText(String dbzValueText) {
+            this.dbzValueText = dbzValueText;
+            return this;
+        }
+
+        /**
+         * Goes through the long constructor so fields are assigned in one place, then sets
+         * weightValueText, which that constructor leaves unset.
+         */
+        public ModelMeasureBean build() {
+            ModelMeasureBean bean = new ModelMeasureBean(null, weight, fat, sf, jcdx, rzzf, jrl,
+                    gl, dbz, bmi, scour, physicalAge, zk, time, sex, bmiValueText, fatValue,
+                    sfValue, jcdxValue, rzzfValue, mousicValue, boneValue, dbzValueText);
+            bean.setWeightValueText(weightValueText);
+            return bean;
+        }
+    }
 }
